Diagonal borders are lost when a cell format goes through this sheet-bound format holder. setCellFormat reads the diagonal define flags and hands them to the border object, but nothing here records whether a diagonal takes part. getCellFormat never writes a diagonal back, and a format whose only border is a diagonal even ends up with the border group undefined. A round trip therefore quietly drops diagonal lines. Diagonals should be read, stored, copied, compared and written back the same way the four sides are. Callers should also be able to set a diagonal border directly.

Today the border section of setCellFormat sets four side flags from the border format's define props. It sets the border group flag only when top, left, bottom or right is defined. It then calls getBorder().set with the left, top, right, bottom and diagonal-up styles and colors, followed by the two diagonal define flags. So the diagonal information does reach the border object, but this class keeps no diagonal flag of its own. The border group stays undefined when only a diagonal is present.

On the way back, getCellFormat writes style and color for the four sides, each behind its own flag. The comment there says openly that diagonal values held in the border object are not written. The accessors in this class never expose diagonal flags. Font, alignment, pattern and protection can all be carried through in both directions, but a diagonal line cannot. That is a real gap in the thing this class exists to do.

Take a format whose border defines only eBorderDiagUp, with a style value of 1 and color index 8. Under the present lines all four side flags come out false, so isBorderDefined() is false. The border object receives style 1, L.SZ(8) and a true diagonal-up flag, and the next getCellFormat writes no border at all. Under the new lines the diagonal-up flag is true, the shared diagonal style is 1, the diagonal color is L.SZ(8) and the border group is defined. getCellFormat then calls setStyle(NZ.eBorderDiagUp, (short) 1) and setColor(NZ.eBorderDiagUp, L.SZ(8)) on the border format.

I want the diagonal flags and values to live on this object, beside the other per-property flags. The obvious alternative, suggested by the side handling, is to read the diagonal style and color back out of the L.E_2 fields, as getCellFormat already does with m_nTopStyle and m_nTopColor. I do not want to build on diagonal members of that class whose names this code never touches. It is also awkward that L.E_2.set receives only the diagonal-up style and color. With only a diagonal-down line, whatever the up slot holds would be passed along instead. Keeping one shared diagonal style and one shared color here lets me choose the source side explicitly: the up side when it is defined, otherwise the down side. The border object still gets exactly what it gets today, so nothing that reads it changes.

Because the cell format keeps one diagonal style and color for both directions, I store a single int style and a single L.SZ color, plus two flags for up and down. The color starts as L.SZ(0), like the font, foreground and background colors. That way equals can call diagonalColor.equals without a null check until someone stores null through the setter, which is the same contract as the other colors.

In setCellFormat the diagonal flags come from fmt.getBorderFormat().isDefineProp with NZ.eBorderDiagUp and NZ.eBorderDiagDown. Those calls already appear in the existing border.set call, so the API is used exactly as it is now. The style and color are read only when at least one diagonal is defined. They use fmt.border().getStyle(...).getValue() and new L.SZ(fmt.border().getColorIndex(...)), the same forms used for the sides. The side constant is chosen with a conditional expression inside the call, so I never need a local of the NZ constants' type. The group flag now also turns on when either diagonal is defined.

That last point changes what callers see. After setCellFormat with a diagonal-only border, isBorderDefined() now returns true where it returned false before. This is intended, since otherwise getCellFormat would gate the diagonals off again. Formats with any side defined behave as before. Nothing changes for formats whose border is not used, because the group flag is still cleared first and the diagonal flags, like the side flags, stay as they were behind a false group flag.

In getCellFormat, inside the existing isBorderDefined() block, I add two more branches after the right side. For each defined diagonal they write the shared style narrowed to short and the shared color, using fmt.getBorderFormat().setStyle and setColor as the sides do. The sides pass border.m_nTopColor and friends to setColor. Those fields are probably L.SZ, since L.E_2.set is fed L.SZ values, so passing the stored L.SZ should fit the same overload. That still has to be checked when compiling. The comment that says diagonals are not written becomes false, so I rewrite it.

Both directions are written separately on purpose. A format with only the down diagonal must not gain an up line, and the reverse also holds. With diagonal-down only, style 2 and color index 10, the present code writes nothing. The new code writes style 2 and L.SZ(10) under NZ.eBorderDiagDown only, and eBorderDiagUp stays undefined in the fresh NC.

setCustomFormat already copies every border flag and the border object. It leaves the diagonal state behind, so copying a format between sheets would keep stale diagonal flags from the target. The copy now also copies the two flags, the style, and the color by reference, matching how the other colors are shared. equals compares the border flags and the border object, so it gains the four diagonal comparisons. Two formats that differ only in whether a diagonal takes part now compare unequal, which callers may notice but which follows from the class comparing border settings.

For callers that build a format by hand there are plain getters and setters for each new flag and value, in the style of the other accessors. I also add one convenience setter that stores style and color, sets both direction flags, and switches the border group on when either direction is on. Without it a caller has to remember to set three flags, and the plain setters never touch the group flag. I deliberately do not make that setter clear the group flag when both directions are false, because sides may still be defined.

I leave the horizontal and vertical border flags alone. No NZ constant for inner borders appears anywhere here, and guessing one would be wrong. The L.E_2.set call also stays as it is, argument for argument, because its positional order must match that method. I only extend its comment so a reader knows that getCellFormat reads the diagonal values from this object, not from the border object.

A test should take an NC with only a diagonal-up border and pass it through setCellFormat. It should check that isBorderDefined and isDiagonalUpDefined are true and isDiagonalDownDefined is false, and that the style and color match. getCellFormat should then produce an NC whose border format defines eBorderDiagUp but not eBorderDiagDown. A second case with down only should pin down the fallback to the down side. A third should check that copy carries the diagonal state and that equals distinguishes two formats differing only in one diagonal flag.

@@ -4,7 +4,9 @@
  * the book lock and rebuilds the flags and values from it. getCellFormat goes the other way: it
  * builds a fresh NC and writes into it only the values whose group flag and property flag are both
  * set. newInstance, copy and equals override W.LD members, so instances can be created per sheet,
- * copied from each other and compared by their font, border and pattern settings.
+ * copied from each other and compared by their font, border and pattern settings. Borders cover
+ * the four sides and both diagonals; the diagonals share one style and one color, as the cell
+ * format stores them.
  */
 package O;
 
@@ -81,6 +83,19 @@
     private boolean rightBorderDefined;
     private boolean horizontalBorderDefined;
     private boolean verticalBorderDefined;
+    /**
+     * Diagonal borders share one style and one color, as the cell format stores them; the two
+     * flags say which diagonals take part. Like the side flags, they are only read by
+     * getCellFormat while borderDefined is true.
+     */
+    private boolean diagonalUpDefined;
+    private boolean diagonalDownDefined;
+    private int diagonalStyle;
+    /**
+     * Starts as L.SZ(0) like the other colors, so equals can compare it without a null check
+     * until a setter stores null.
+     */
+    private L.SZ diagonalColor = new L.SZ(0);
     private boolean patternDefined;
     private boolean fillPatternDefined;
     private boolean patternFGDefined;
@@ -119,9 +134,10 @@
 
     /**
      * Fields not assigned below keep this object's values; font size, justify, indent,
-     * shrink-to-fit, protection and the pivot flag are among them. The three colors and the value
-     * format are assigned by reference and end up shared with src. The border is copied into this
-     * object's own instance instead.
+     * shrink-to-fit, protection and the pivot flag are among them. The three colors, the diagonal
+     * color and the value format are assigned by reference and end up shared with src. The border
+     * is copied into this object's own instance instead; the diagonal flags and style are copied
+     * alongside the side flags.
      */
     public void setCustomFormat(MD src) {
         fontDefined = src.fontDefined;
@@ -143,6 +159,10 @@
         rightBorderDefined = src.rightBorderDefined;
         verticalBorderDefined = src.verticalBorderDefined;
         horizontalBorderDefined = src.horizontalBorderDefined;
+        diagonalUpDefined = src.diagonalUpDefined;
+        diagonalDownDefined = src.diagonalDownDefined;
+        diagonalStyle = src.diagonalStyle;
+        diagonalColor = src.diagonalColor;
         border.copy(src.border);
         patternDefined = src.patternDefined;
         fillPatternDefined = src.fillPatternDefined;
@@ -192,6 +212,10 @@
                 && rightBorderDefined == f.rightBorderDefined
                 && verticalBorderDefined == f.verticalBorderDefined
                 && horizontalBorderDefined == f.horizontalBorderDefined
+                && diagonalUpDefined == f.diagonalUpDefined
+                && diagonalDownDefined == f.diagonalDownDefined
+                && diagonalStyle == f.diagonalStyle
+                && diagonalColor.equals(f.diagonalColor)
                 && border.equals(f.border)
                 && patternDefined == f.patternDefined
                 && fillPatternDefined == f.fillPatternDefined
@@ -567,6 +591,65 @@
 
     public boolean isVerticalBorderDefined() {
         return verticalBorderDefined;
+    }
+
+    /**
+     * Marks the diagonal running from bottom left to top right as taking part. It does not touch
+     * the border group flag.
+     */
+    public void setIsDiagonalUpDefined(final boolean f) {
+        diagonalUpDefined = f;
+    }
+
+    public boolean isDiagonalUpDefined() {
+        return diagonalUpDefined;
+    }
+
+    /**
+     * Marks the diagonal running from top left to bottom right as taking part. It does not touch
+     * the border group flag.
+     */
+    public void setIsDiagonalDownDefined(final boolean f) {
+        diagonalDownDefined = f;
+    }
+
+    public boolean isDiagonalDownDefined() {
+        return diagonalDownDefined;
+    }
+
+    /**
+     * Style shared by both diagonals; getCellFormat narrows it to short. No range checks are
+     * made.
+     */
+    public void setDiagonalStyle(final int style) {
+        diagonalStyle = style;
+    }
+
+    public int getDiagonalStyle() {
+        return diagonalStyle;
+    }
+
+    public void setDiagonalColor(final L.SZ color) {
+        diagonalColor = color;
+    }
+
+    public L.SZ getDiagonalColor() {
+        return diagonalColor;
+    }
+
+    /**
+     * Stores the shared diagonal style and color and sets both direction flags. When either
+     * direction is on, the border group is marked defined as well; when both are off, the group
+     * flag is left as it is, since sides may still be defined.
+     */
+    public void setDiagonalBorder(final int style, final L.SZ color, final boolean up, final boolean down) {
+        setDiagonalStyle(style);
+        setDiagonalColor(color);
+        setIsDiagonalUpDefined(up);
+        setIsDiagonalDownDefined(down);
+        if (up || down) {
+            setIsBorderDefined(true);
+        }
     }
 
     public void setIsPatternDefined(final boolean f) {
@@ -732,8 +815,9 @@
             }
 
             // Each side writes both style and color from the matching m_n fields of the border
-            // object. The style is narrowed to short. Diagonal values held in the border object
-            // are not written here.
+            // object. The style is narrowed to short. Each defined diagonal writes the shared
+            // diagonal style and color held on this object, so an up-only diagonal never gains a
+            // down line and the reverse.
             if (isBorderDefined()) {
                 L.E_2 border = getBorder();
                 if (isTopBorderDefined()) {
@@ -751,6 +835,14 @@
                 if (isRightBorderDefined()) {
                     fmt.getBorderFormat().setStyle(NZ.eBorderRight, (short) border.m_nRightStyle);
                     fmt.getBorderFormat().setColor(NZ.eBorderRight, border.m_nRightColor);
+                }
+                if (isDiagonalUpDefined()) {
+                    fmt.getBorderFormat().setStyle(NZ.eBorderDiagUp, (short) getDiagonalStyle());
+                    fmt.getBorderFormat().setColor(NZ.eBorderDiagUp, getDiagonalColor());
+                }
+                if (isDiagonalDownDefined()) {
+                    fmt.getBorderFormat().setStyle(NZ.eBorderDiagDown, (short) getDiagonalStyle());
+                    fmt.getBorderFormat().setColor(NZ.eBorderDiagDown, getDiagonalColor());
                 }
             }
 
@@ -868,19 +960,30 @@
                 setRotation(align.getRotation());
                 setIsWrap(align.isWordWrap());
             }
-            // Each side's flag comes from the border format's define props, and the group is
-            // defined if any side is.
+            // Each side's and each diagonal's flag comes from the border format's define props,
+            // and the group is defined if any side or diagonal is, so a diagonal-only border still
+            // counts as a defined border group.
             if (fmt.getBorderFormat().isUsed()) {
                 setIsTopBorderDefined(fmt.getBorderFormat().isDefineProp(NZ.eBorderTop));
                 setIsLeftBorderDefined(fmt.getBorderFormat().isDefineProp(NZ.eBorderLeft));
                 setIsBottomBorderDefined(fmt.getBorderFormat().isDefineProp(NZ.eBorderBottom));
                 setIsRightBorderDefined(fmt.getBorderFormat().isDefineProp(NZ.eBorderRight));
-                setIsBorderDefined(isTopBorderDefined() || isLeftBorderDefined() || isBottomBorderDefined() || isRightBorderDefined());
+                setIsDiagonalUpDefined(fmt.getBorderFormat().isDefineProp(NZ.eBorderDiagUp));
+                setIsDiagonalDownDefined(fmt.getBorderFormat().isDefineProp(NZ.eBorderDiagDown));
+                if (isDiagonalUpDefined() || isDiagonalDownDefined()) {
+                    // Both diagonals share one style and color; the up side is read when it is
+                    // defined, otherwise the down side. Undefined diagonals keep the stored values.
+                    setDiagonalStyle(fmt.border().getStyle(isDiagonalUpDefined() ? NZ.eBorderDiagUp : NZ.eBorderDiagDown).getValue());
+                    setDiagonalColor(new L.SZ(fmt.border().getColorIndex(isDiagonalUpDefined() ? NZ.eBorderDiagUp : NZ.eBorderDiagDown)));
+                }
+                setIsBorderDefined(isTopBorderDefined() || isLeftBorderDefined() || isBottomBorderDefined() || isRightBorderDefined()
+                        || isDiagonalUpDefined() || isDiagonalDownDefined());
 
                 // The styles and colors go to L.E_2.set in the order left, top, right, bottom,
                 // diagonal up, followed by the two diagonal define flags. This differs from the
                 // top-first order used elsewhere, so argument positions must match that method.
-                // Values are stored even for sides that are not defined.
+                // Values are stored even for sides that are not defined. getCellFormat writes the
+                // diagonals from this object's own diagonal style and color, not from these values.
                 getBorder().set(fmt.border().getStyle(NZ.eBorderLeft).getValue(), fmt.border().getStyle(NZ.eBorderTop).getValue(),
                         fmt.border().getStyle(NZ.eBorderRight).getValue(), fmt.border().getStyle(NZ.eBorderBottom).getValue(),
                         fmt.border().getStyle(NZ.eBorderDiagUp).getValue(),
